In night mode every image view gets the same dark layer over its whole area, with a fixed opacity, and nothing can be changed per view. Some images, such as logos, avatars or pictures that are already dark, look wrong or unreadable under it, and a screen that wants a lighter or heavier dimming cannot get one. A view should be able to opt out of the night layer and to use its own opacity. Changing either should take effect on screen right away, without waiting for a theme event. Existing views must keep looking as they do today.

Today the view draws its night layer in onDraw whenever showBorder is true. applyTheme sets showBorder from the "theme_style" preference, so the decision is global. It is made only by that preference and refreshed by the viewType 34 event. The layer is drawn with borderPaint, and the comment in onDraw says it fills the whole view with g1 at alpha 200. No caller can influence either the on/off decision or the strength. The class comment at the top describes this too: a translucent layer whenever "theme_style" is 1.

What is missing is a per-instance say in that decision. I want two small public controls. The first is a boolean switch saying whether this view takes part in the night overlay at all. The second is a setter for the overlay opacity, with matching getters so callers and tests can read the state back. Both are properties of this view's one real job, dimming its image at night, so they belong here and not in a shared helper.

For the switch I keep showBorder exactly as it is and add a separate field, nightOverlayEnabled, defaulting to true. onDraw then draws only when both are true. I don't fold the flag into applyTheme by writing showBorder = pref == 1 && enabled, although that would look tempting. Doing so would mean every theme event has to remember the flag, and toggling the flag would have to re-read the preference. Keeping the two apart lets applyTheme stay a pure reflection of the preference, and the opt-out survives any number of viewType 34 events without extra work. The field is initialised at its declaration. That runs before the constructor bodies call init, so subscribeEvents and applyTheme never see an unset flag.

For the opacity I don't add a new field. borderPaint already holds the alpha, and the getter simply returns borderPaint.getAlpha(). That way there is one source of truth and today's value from init is untouched. The setter clamps its input to 0..255 with Math.max and Math.min instead of passing odd values to Paint. For example, setNightOverlayAlpha(300) stores 255 and setNightOverlayAlpha(-5) stores 0. A value of 0 does not replace the switch. It still issues a drawRect, only an invisible one, whereas disabling skips the draw entirely.

Both setters return early when nothing changes. Otherwise they call invalidate(), because applyTheme and the existing flow never repaint on their own. Without it, a toggle would only show up on the next unrelated redraw. The alpha setter invalidates only while the overlay is actually being drawn, showBorder && nightOverlayEnabled. In day mode or when opted out, a different alpha has no visible effect, so there is nothing to repaint. The switch setter invalidates on any real change. That is cheap, and it keeps the method independent of the current theme.

Two examples. Take a view with "theme_style" 1 and defaults. Both before and after the change, onDraw paints a full-size rect at alpha 200 over the image, so existing screens are unchanged. Now call setNightOverlayEnabled(false) on that view. Today there is no way to get that state. With the new lines, showBorder is still true, but onDraw skips drawRect and the image shows undimmed. A later viewType 34 event that re-reads the preference leaves it undimmed. With "theme_style" 0, setNightOverlayAlpha(120) changes the paint but draws nothing until night mode is on. From then on the layer appears at 120, not 200.

Some comments become inaccurate and need mending. The onDraw comment hard-codes "alpha 200", so it will say the overlay alpha, 200 unless changed. The file-top comment says the layer is painted whenever the preference is 1, so it will mention the per-view switch and opacity. The javadoc on applyTheme talks only about showBorder and stays true as written. Nothing else changes: the RxBus handling, the subscription teardown on viewType 33, onMeasure and the public names stay the same.

A test should pin down several things. A freshly constructed view reports the overlay as enabled, with the alpha that init sets. Out-of-range alphas clamp to 0 and 255. With the preference at 1 and the overlay disabled, onDraw issues no drawRect on a mocked Canvas, and it does so again once the overlay is re-enabled. The opt-out should also survive a dispatched viewType 34 event. Finally, calling either setter with the current value should not trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
  * Shows an image and paints a translucent layer over its whole area when the "theme_style"
- * preference is 1. It listens on RxBus for ListItem events: viewType 34 re-reads that preference,
+ * preference is 1 and the layer is enabled for this view (it is by default); its opacity can be
+ * changed per view too. It listens on RxBus for ListItem events: viewType 34 re-reads that preference,
  * and viewType 33 carrying this view's own context clears the context and ends the subscription.
  * onMeasure keeps width and height current for onDraw.
  */
@@ -32,6 +33,11 @@
     private float width;
     private float height;
     private boolean showBorder;
+    /**
+     * Per-view switch for the night overlay; when false nothing is drawn over the image even if
+     * showBorder is true. It is independent of the preference, so theme events do not reset it.
+     */
+    private boolean nightOverlayEnabled = true;
     private Paint borderPaint;
     private Subscription subscription;
     private Context context;
@@ -102,6 +108,36 @@
         showBorder = SpUtil.getInstance().getInt("theme_style", 0) == 1;
     }
 
+    /**
+     * Lets this view opt out of (or back into) the night overlay. The change is drawn at once.
+     */
+    public void setNightOverlayEnabled(boolean enabled) {
+        if (nightOverlayEnabled == enabled)
+            return;
+        nightOverlayEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isNightOverlayEnabled() {
+        return nightOverlayEnabled;
+    }
+
+    /**
+     * Sets the opacity of the night overlay for this view; values outside 0..255 are clamped.
+     */
+    public void setNightOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (borderPaint.getAlpha() == clamped)
+            return;
+        borderPaint.setAlpha(clamped);
+        if (showBorder && nightOverlayEnabled)
+            invalidate();
+    }
+
+    public int getNightOverlayAlpha() {
+        return borderPaint.getAlpha();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -110,9 +146,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBorder) {
+        if (showBorder && nightOverlayEnabled) {
             // borderPaint keeps Paint's default fill style, so this fills the whole view with g1
-            // at alpha 200 over the drawn image.
+            // at the overlay alpha (200 unless changed) over the drawn image.
             canvas.drawRect(0, 0, width, height, borderPaint);
         }
     }
